The side margins on poster share items only work for rows of exactly three. A list with another number per row gets its outer margins on the wrong items. Even with three per row, a reused item view keeps the margin from its earlier position, so a middle item can show an edge gap after scrolling. A screen should be able to say how many items a row holds, at least one, and have items already on display follow. Only row edges should carry the outer margin. Screens that say nothing keep rows of three.

bindItem takes the adapter position, adds one and switches on the result modulo 3. A remainder of 1 writes a 6dp left margin on frameBg, a remainder of 0 writes a 6dp right margin, and a remainder of 2 does nothing. That describes a row of three where the first item is pushed in from the left and the last from the right. The number three is baked into the switch, so the adapter can serve no other row width.

The second problem sits in the same switch. Each branch writes one side and never touches the other, and the branch for the middle item writes nothing. A RecyclerView hands the same holder to different positions as the user scrolls, so whatever an earlier bind wrote is still in the layout params. The middle branch trusts the margins to be the ones from the layout, and that holds only for a freshly inflated view.

Take a holder first bound at position 0. The index is 1, 1 % 3 is 1, and the left margin becomes 6dp. If it is later bound at position 4, the index is 5, 5 % 3 is 2, and the present code leaves the 6dp on the left of a middle item. Bound at position 5 instead, the index is 6 and the right margin is written too, so the item is squeezed on both sides. With the new lines, position 4 gives (5 - 1) % 3 = 1 and 5 % 3 = 2, so neither side is an edge and both go back to the layout's values. Position 5 gets the edge margin on the right only.

A row of four shows the other fault. Position 3 is the last item in the row, but its index of 4 gives 4 % 3 = 1, so today it gets a left margin. Position 4 starts the second row and gets nothing. With a column count of 4, position 3 gives 4 % 4 = 0 and takes the right margin, while position 4 gives 4 % 4 = 0 in the left test and takes the left margin.

To restore a side I need to know what it was before anyone wrote to it. Resetting to zero would be shorter, but the present code leaves the untouched sides as the layout sets them, and zero would silently drop any margin declared there. So ShareHodler reads both margins from frameBg in its constructor, before the first bind can alter them, and keeps them beside the views. One thing still has to be checked in the layout resource: margins declared in start and end form are resolved by the platform and may overwrite what is written to left and right. That risk already applies to the present writes.

For the row width I considered asking the attached layout manager for its span count. That would save the caller a step, but it would change results for any host whose list is not a three-wide grid, and the manager can be replaced after the adapter is attached. PosterShareFragment constructs the adapter with only its list of items, and that must go on giving rows of three. An explicit setColumnCount with a default of 3 keeps that behaviour and makes the choice plain at the call site.

The two edge tests are independent rather than branches of a switch, because in a single-column list every item is both first and last. With a count of 1, (index - 1) % 1 and index % 1 are both 0, so both sides take the margin. A count of zero would divide by zero during binding, far from the mistake, and a negative one makes no sense, so the setter throws IllegalArgumentException for anything below 1. When the count really changes it calls notifyDataSetChanged so that items already on display are bound again; setting the same value does nothing.

Writing into layout params does not by itself cause a measure pass. The present code gets by because a new view is measured anyway and setText often asks for layout. Now that a recycled view can have a margin taken back, I don't want to lean on that, so the new method calls requestLayout on frameBg, and only when one of the two values differs from what is already there.

The holder constructor has to allow for a missing frame_bg, since findViewById returns null when a layout lacks an id. The base adapter probably also passes its header or empty views through the same holder creation, so this is a likely case. Both stored margins are then zero and never used, because bindItem still checks frameBg before applying anything. The comment on the holder should say that the constructor makes this check too.

A test should bind one holder at position 0 and then at position 4 and expect the layout's own margins on both sides, then at position 5 and expect the edge margin on the right alone. It should repeat the edge checks with counts of 4 and 1, confirm that the untouched default still treats positions 0 and 2 as edges, and confirm that a count of 0 is refused. Using a layout with a nonzero margin of its own would catch anyone simplifying the restore to zero.

@@ -2,7 +2,8 @@
  * Shows a list of PageInfo items as poster share entries, each inflated from
  * item_aritcle_poster_share. Every holder is created as a ShareHodler that looks up its three
  * views once, so convert can cast the helper and pass it to bindItem. bindItem sets a side margin
- * on the background frame according to the item's position, then shows the item's getPosition
+ * on the background frame of the first and the last item in each row, gives every other side the
+ * margin from the layout, then shows the item's getPosition
  * value through setText and its getCount value through setImageResource.
  */
 package com.zalrito.SYLATO_Phone.modules.sharecard.views;
@@ -23,12 +24,32 @@
 import java.util.List;
 
 /**
- * poster view item adapter
+ * poster view item adapter, for rows of three items unless setColumnCount is called
  */
 public class PosterShareItemAdapter extends BaseQuickAdapter<PageInfo, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Outer margin of the first and the last item in a row. */
+    private static final float EDGE_MARGIN_DP = 6.0f;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public PosterShareItemAdapter(@Nullable List<PageInfo> data) {
         super(R.layout.item_aritcle_poster_share, data);
+    }
+
+    /**
+     * Sets how many items a row holds, which decides the items that take the outer margins.
+     * Items already shown are bound again when the count changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (mColumnCount != columnCount) {
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     /** The holders are the ShareHodlers that convert casts to. */
@@ -44,23 +65,8 @@
     }
 
     protected void bindItem(ShareHodler hodler, PageInfo pageInfo) {
-        // The index is 1-based. Position 0 gives index 1, which takes a 6dp left margin. Position
-        // 1 gives index 2, whose margins are left as they are. Position 2 gives index 3, and 3 % 3
-        // = 0 takes a 6dp right margin. The pattern then repeats every three items.
-        int index = hodler.getAdapterPosition() + 1;
         if (hodler.frameBg != null) {
-            switch (index % 3) {
-                case 0:
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) hodler.frameBg.getLayoutParams();
-                    layoutParams.rightMargin = BitmapUtils.dpToPx(mContext, 6.0f);
-                    break;
-                case 1:
-                    FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) hodler.frameBg.getLayoutParams();
-                    layoutParams2.leftMargin = BitmapUtils.dpToPx(mContext, 6.0f);
-                    break;
-                case 2:
-                    break;
-            }
+            applyRowMargins(hodler);
         }
         if (hodler.nameText != null) {
             hodler.nameText.setText(pageInfo.getPosition());
@@ -73,19 +79,49 @@
     }
 
     /**
+     * Sets both side margins on every bind. A recycled holder may come from another column, so a
+     * side that is not at the edge of the row goes back to the margin the layout gave it.
+     */
+    private void applyRowMargins(ShareHodler hodler) {
+        // The index is 1-based, so the last item of a row has an index divisible by the column
+        // count. In a single column every item is both first and last.
+        int index = hodler.getAdapterPosition() + 1;
+        int edgeMargin = BitmapUtils.dpToPx(mContext, EDGE_MARGIN_DP);
+        int leftMargin = (index - 1) % mColumnCount == 0 ? edgeMargin : hodler.layoutLeftMargin;
+        int rightMargin = index % mColumnCount == 0 ? edgeMargin : hodler.layoutRightMargin;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) hodler.frameBg.getLayoutParams();
+        if (layoutParams.leftMargin != leftMargin || layoutParams.rightMargin != rightMargin) {
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.rightMargin = rightMargin;
+            hodler.frameBg.requestLayout();
+        }
+    }
+
+    /**
      * findViewById returns null when the layout lacks an id, which is why bindItem checks each
-     * field before using it.
+     * field before using it and the constructor checks frameBg before reading its margins.
      */
     public static final class ShareHodler extends BaseViewHolder {
         final View frameBg;
         final TextView nameText;
         final ImageView iconImage;
+        /** Side margins of frameBg as inflated, before any bind changes them. */
+        final int layoutLeftMargin;
+        final int layoutRightMargin;
 
         public ShareHodler(View containView) {
             super(containView);
             this.frameBg = containView.findViewById(R.id.frame_bg);
             this.nameText = containView.findViewById(R.id.share_name_tv);
             this.iconImage = containView.findViewById(R.id.share_icon_iv);
+            if (this.frameBg != null) {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.frameBg.getLayoutParams();
+                this.layoutLeftMargin = layoutParams.leftMargin;
+                this.layoutRightMargin = layoutParams.rightMargin;
+            } else {
+                this.layoutLeftMargin = 0;
+                this.layoutRightMargin = 0;
+            }
         }
     }
 }
